A long service name in the credential layout wraps onto as many lines as it needs and pushes the username down, so rows can differ in height. Let whoever builds the layout optionally limit the service text's lines, ending cut text in an ellipsis. Without a limit, nothing should change.

AccountSyncAction takes only a credential, and its Text call passes only the service string. Every other Text parameter keeps its default, which means unlimited maxLines and TextOverflow.Clip. A long service name in a narrow container therefore wraps freely, and the username below it moves down with each extra line. Code that constructs this class has no way to ask for a compact form.

I add a second constructor parameter, serviceMaxLines, with a default of Int.MAX_VALUE, and pass it to Text as maxLines. Hard-coding a limit of one line would be shorter, but it would change the layout for everyone who constructs the class today. Because the new parameter comes last and has a default, AccountSyncAction(credential) still compiles and means the same. I limit only the service text, because the username is drawn by UsernameBindingAction and any limit there belongs to that class.

The overflow needs some care. With a limit, TextOverflow.Clip would cut the name without any sign that something is missing, so a limited text gets TextOverflow.Ellipsis. Without a limit I keep Clip, because Ellipsis could probably still shorten the text when the parent restricts its height, and that would be a change nobody asked for. The comment saying that only the text is given becomes false, so it has to be rewritten. The fallback for a null service stays as it is. A limit of 0 makes no sense, and Text probably rejects it itself, so I only document that the value must be at least 1.

Take a service name that needs three lines at the available width. Today it takes three lines, and the username starts below the third. With serviceMaxLines = 1 it takes one line ending in an ellipsis, and the username starts directly below that line. With the parameter omitted, Text receives Int.MAX_VALUE and Clip, so the name still takes three lines. A test should pin down both of these cases, and also that a short name with a limit of 1 appears in full without an ellipsis.

@@ -34,12 +34,18 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param serviceMaxLines the most lines the service text may take, at least 1. A longer text ends
+ * in an ellipsis. The default sets no limit, so the text wraps as far as it needs.
+ */
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 internal class AccountSyncAction(
     private val credential: CredentialEntry,
+    private val serviceMaxLines: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -90,10 +96,17 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1163856341)
 
-            // Only the text is given; the rest keep Text's defaults. A null service shows as an
-            // empty string.
+            // The ellipsis applies only when a line limit is set; without one, overflow and
+            // maxLines equal Text's defaults. A null service shows as an empty string.
+            val serviceOverflow = if (serviceMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            }
             Text(
                 credential.credential.service ?: "",
+                overflow = serviceOverflow,
+                maxLines = serviceMaxLines,
             )
 
             // Lowers the content alpha inside the provider's content, so the username is drawn
